The download tests each start one Trigger, once, with the same placement key and one fixed size. A Trigger whose size or activity count leaks from another would still pass. So would one that cannot download a second time, two Triggers that mix up each other's engagements, or a listener that is handed the wrong Trigger. Nothing shows that the SDK recovers after a failed download either. The suite should cover these cases: the Trigger reported back, repeated and simultaneous downloads, per-Trigger request contents, and a successful download right after a failure.

The test class drives downloads through a single helper. It attaches an anonymous TriggerListener, clears `results`, starts the Trigger and spins the main looper until an outcome shows up. The listener receives a `Trigger` argument in both `downloadComplete` and `downloadError`, but it throws it away and records only "complete" or "error". The SDK could hand the listener a different Trigger, or null, and every current test would still pass. Listeners in an app with several ad spaces depend on exactly that argument to tell which space finished, so it is worth pinning down.

The request-body test checks a single combination: placement "placement-key" with `createTrigger(320, 50, 2)`, which gives `{"width":320,"height":50}` and `{"max_activities":2}`. The other tests use 320 by 250 with 5 and 320 by 50 with 1, but they never look at the body. If the SDK kept the first Trigger's size in some shared place, the suite would not notice. I want two Triggers with different placement keys and sizes to download one after the other, each body checked against its own values. For `new Publisher("first-key", ...).createTrigger(300, 250, 3)` the first body must carry `{"key":"first-key"}`, `{"width":300,"height":250}` and `{"max_activities":3}`. The following `createTrigger(728, 90, 4)` on "second-key" must carry its own three values.

The helper always takes one Trigger and starts it once. So the suite cannot express downloading again on the same Trigger, or several Triggers in flight together. NetworkManager has worker threads, and the queue test mentions five of them. Simultaneous engagement requests are the normal case in an app with more than one placement, yet the only concurrent test works on raw queue handlers, not on Triggers and their engagement lists.

I want to split the listener out of the download helper into a small `listen` method. It records the outcome in `results` and the Trigger it was handed in a new `reporters` list. Both lists are appended in the same callback, so they stay index-aligned. `download` keeps its signature and behaviour: it still returns the engagements of a completed download, or null on error, and it still clears `results` before starting. It now clears `reporters` at the same time. A second helper, `downloadAll`, attaches a listener to each Trigger and then starts all of them before waiting. The requests are therefore queued together, not one after another. It waits until `results` holds one entry per Trigger.

I considered calling `download` twice from one test without waiting in between, but `download` always waits. Building the concurrent case inline in a test would repeat the listener code a second time. A shared `listen` lets `download` and `downloadAll` record outcomes in the same way, and the assertions read the same two lists whichever helper ran.

With `reporters` in place, the existing tests can be sharpened cheaply. The engagement test already keeps its Trigger in a local, so it can assert that `reporters.get(0)` is that same object. The QA test and the two halves of the error test currently pass the Trigger inline. They can name it and assert the same identity. In particular, the error path must hand back the Trigger that failed, not only the word "error". None of the existing checks loosen. The added identity assertions sit next to the assertions that were already there.

For repeated downloads, one Trigger created with 320, 250 and 5 downloads twice. Because `download` clears `results` before the second start, `results` must read exactly ["complete"] afterwards, and the stand-in must have received two bodies. I compare only the `adspace` objects of the two bodies, not the whole strings. I have no basis to claim the bodies are byte-identical, since a body may probably include fields that vary per request. The engagement test already states that the listener receives the very list the Trigger keeps, so the second result must again be `assertSame` with `trigger.getEngagements()`. Its size must be 2, the same as a single download of that Trigger returns. That size is the real point of the case. If a second reply were appended to the first, the size would be 4. The test fixes the behaviour an integrator expects, a refreshed set rather than an accumulating one.

For simultaneous downloads, two Triggers on "first-key" and "second-key", both 320 by 250 with 5, go through `downloadAll`. The replies can come back in either order, so I assert `results` equals two "complete" entries and that `reporters` contains each Trigger. Each Trigger's `getEngagements()` must hold 2 items. The two lists must be `assertNotSame`, which needs a new static import next to the other assertions. The server's bodies have no guaranteed order either. So I collect the placement keys from every body and check that both keys are present and that there are exactly two.

Recovery after failure is the last gap. The error test shows that a bad path and a closed port both reach `downloadError`, and then the test ends. It never checks that the next download still works. NetworkManager is a shared instance, and a failed request probably passes through the same worker that would serve the next one. The new case points the server property at the "missing" path, downloads and expects ["error"]. It then restores `server.getUrl()` and downloads with a fresh Trigger, expecting ["complete"], the same Trigger in `reporters`, and two engagements. I use a fresh Trigger, not the failed one, on purpose. The existing error test sets the property before creating the Publisher, and the server URL is possibly captured when the Publisher or Trigger is built. Retrying the failed Trigger would then test that capture, not recovery.

Edge cases in the helpers: `downloadAll` uses a varargs array captured in the wait lambda, which is effectively final, so that compiles. If a Trigger never reports, `waitFor` times out silently after its 10 s, as it does today. The assertions on `results` then fail with a clear list, not a hang. Both listener callbacks run on the main looper, which the test thread idles, so appending to plain ArrayLists is as safe as the existing `results` handling. `listen` takes its one-slot list as a `List`, so `downloadAll` can pass a throwaway list for Triggers whose engagements it reads back through `getEngagements()`.

Some things stay as they are: `waitFor`, `setUp`, `tearDown`, the queue test and its `recorder` helper. tearDown needs no change, because `reporters` is cleared by whichever helper starts the next download. That matches how `results` is already handled.

The field comment on `results` says only `download` clears it, and the class comment says `download` records only "complete" or "error" and lists what the tests cover. Both become incomplete. I update them to name `downloadAll` and `reporters`, and to list the new areas: the Trigger handed back, repeated and simultaneous downloads, and recovery.

What the new tests pin down, in short: every outcome names its own Trigger, and each Trigger's request carries its own key, size and activity count. A second download refreshes the engagements without appending to them, and parallel Triggers keep separate lists. A failure leaves the shared networking able to complete the next request.

@@ -2,14 +2,17 @@
  * Tests the download path against a local AdServerStandIn whose URL goes into the fenrerex.server
  * property before each test. tearDown stops it and clears that property, the QA property and the
  * test-server flag, so no test's setup reaches the next. download attaches a listener that records
- * "complete" or "error", starts the Trigger and spins the main looper through waitFor until an
- * outcome arrives. The tests check the JSON body the server received, the parsed engagements, the
- * QA switch, failure reporting, and NetworkManager's queue counts, cancelling and priority order.
+ * "complete" or "error" and the Trigger it was handed, starts the Trigger and spins the main looper
+ * through waitFor until an outcome arrives; downloadAll starts several Triggers together and waits
+ * for all of them. The tests check the JSON body each request carried, the parsed engagements, the
+ * Trigger handed back, repeated and simultaneous downloads, the QA switch, failure reporting and
+ * recovery, and NetworkManager's queue counts, cancelling and priority order.
  */
 package com.fenrerex.mobilesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,12 @@
 
     private AdServerStandIn server;
     /**
-     * Written by download's listener and read by the assertions; download clears it before each
-     * start.
+     * Written by the listener that listen attaches and read by the assertions; download and
+     * downloadAll clear it before each start.
      */
     private final List<String> results = new ArrayList<>();
+    /** The Trigger handed to each listener call, in the same order as results and cleared with it. */
+    private final List<Trigger> reporters = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,22 +81,49 @@
         }
     }
 
+    /**
+     * Attaches a listener that records each outcome in results and the Trigger it was handed in
+     * reporters; the engagements of a completed download also go into downloaded.
+     */
+    private void listen(Trigger trigger, final List<ArrayList<Engagement>> downloaded) {
+        trigger.setTriggerListener(new TriggerListener() {
+            public void downloadComplete(Trigger trigger, ArrayList<Engagement> engagements) {
+                results.add("complete");
+                reporters.add(trigger);
+                downloaded.add(engagements);
+            }
+
+            public void downloadError(Trigger trigger, String errorMessage) {
+                results.add("error");
+                reporters.add(trigger);
+            }
+        });
+    }
+
+    /**
+     * Starts every Trigger before waiting, so their requests are queued together, and waits until
+     * each has reported; the outcomes are in results and reporters in the order they arrived.
+     */
+    private void downloadAll(Trigger... triggers) throws InterruptedException {
+        results.clear();
+        reporters.clear();
+        for (Trigger trigger : triggers) {
+            listen(trigger, new ArrayList<ArrayList<Engagement>>());
+        }
+        for (Trigger trigger : triggers) {
+            trigger.downloadEngagements();
+        }
+        waitFor(() -> results.size() == triggers.length);
+    }
+
     private ArrayList<Engagement> download(Trigger trigger) throws InterruptedException {
         // A one-slot list lets the anonymous listener hand back the engagements; it stays empty on
         // error, so download then returns null.
         final ArrayList<ArrayList<Engagement>> downloaded = new ArrayList<>();
-        trigger.setTriggerListener(new TriggerListener() {
-            public void downloadComplete(Trigger trigger, ArrayList<Engagement> engagements) {
-                results.add("complete");
-                downloaded.add(engagements);
-            }
-
-            public void downloadError(Trigger trigger, String errorMessage) {
-                results.add("error");
-            }
-        });
+        listen(trigger, downloaded);
         // Cleared first so an earlier outcome doesn't end the wait at once.
         results.clear();
+        reporters.clear();
         trigger.downloadEngagements();
         waitFor(() -> !results.isEmpty());
         return downloaded.isEmpty() ? null : downloaded.get(0);
@@ -138,9 +170,28 @@
     }
 
     @Test
+    public void eachTriggerSendsItsOwnPlacementSizeAndActivityCount() throws Exception {
+        download(new Publisher("first-key", "user-7", "secret").createTrigger(300, 250, 3));
+        download(new Publisher("second-key", "user-8", "secret").createTrigger(728, 90, 4));
+        assertEquals(2, server.getRequestBodies().size());
+
+        // Nothing from the first Trigger may show up in the second request.
+        JSONObject first = new JSONObject(server.getRequestBodies().get(0));
+        assertEquals("{\"key\":\"first-key\"}", first.getJSONObject("placement").toString());
+        assertEquals("{\"width\":300,\"height\":250}", first.getJSONObject("adspace").toString());
+        assertEquals("{\"max_activities\":3}", first.getJSONObject("response").toString());
+        JSONObject second = new JSONObject(server.getRequestBodies().get(1));
+        assertEquals("{\"key\":\"second-key\"}", second.getJSONObject("placement").toString());
+        assertEquals("{\"width\":728,\"height\":90}", second.getJSONObject("adspace").toString());
+        assertEquals("{\"max_activities\":4}", second.getJSONObject("response").toString());
+    }
+
+    @Test
     public void theEngagementsThatComeBackReachTheListenerAndTheTrigger() throws Exception {
         Trigger trigger = new Publisher("placement-key", "user-7", "secret").createTrigger(320, 250, 5);
         ArrayList<Engagement> engagements = download(trigger);
+        // The listener is handed the Trigger that started the download.
+        assertSame(trigger, reporters.get(0));
         // The listener receives the very list the Trigger keeps, not a copy.
         assertSame(engagements, trigger.getEngagements());
         assertEquals(2, engagements.size());
@@ -166,6 +217,44 @@
     }
 
     @Test
+    public void aTriggerThatDownloadsAgainSendsAnotherRequestAndKeepsOnlyTheNewEngagements() throws Exception {
+        Trigger trigger = new Publisher("placement-key", "user-7", "secret").createTrigger(320, 250, 5);
+        download(trigger);
+        ArrayList<Engagement> again = download(trigger);
+        // download cleared results before the second start, so only the second outcome is left.
+        assertEquals(Arrays.asList("complete"), results);
+        assertSame(trigger, reporters.get(0));
+        assertEquals(2, server.getRequestBodies().size());
+        assertEquals(new JSONObject(server.getRequestBodies().get(0)).getJSONObject("adspace").toString(),
+                new JSONObject(server.getRequestBodies().get(1)).getJSONObject("adspace").toString());
+        // The second reply replaces the first instead of being appended to it.
+        assertSame(again, trigger.getEngagements());
+        assertEquals(2, again.size());
+    }
+
+    @Test
+    public void triggersDownloadingAtOnceEachKeepTheirOwnEngagements() throws Exception {
+        Trigger first = new Publisher("first-key", "user-7", "secret").createTrigger(320, 250, 5);
+        Trigger second = new Publisher("second-key", "user-8", "secret").createTrigger(320, 250, 5);
+        downloadAll(first, second);
+        assertEquals(Arrays.asList("complete", "complete"), results);
+        // The replies may come back in either order, but each Trigger reports for itself.
+        assertTrue(reporters.contains(first));
+        assertTrue(reporters.contains(second));
+        assertEquals(2, first.getEngagements().size());
+        assertEquals(2, second.getEngagements().size());
+        assertNotSame(first.getEngagements(), second.getEngagements());
+
+        // Both requests reached the server, one for each placement, in no fixed order.
+        List<String> keys = new ArrayList<>();
+        for (String body : server.getRequestBodies()) {
+            keys.add(new JSONObject(body).getJSONObject("placement").getString("key"));
+        }
+        assertEquals(2, keys.size());
+        assertTrue(keys.containsAll(Arrays.asList("first-key", "second-key")));
+    }
+
+    @Test
     public void theTestServerSettingSendsTheRequestToTheQaServer() throws Exception {
         AdServerStandIn qaServer = new AdServerStandIn();
         System.setProperty("fenrerex.qa.server", qaServer.getUrl());
@@ -173,8 +262,10 @@
             // With the flag on, the request goes to the fenrerex.qa.server URL and the main server
             // receives nothing.
             FenreRexConfig.enableTestServer(true);
-            download(new Publisher("placement-key", "user-7", "secret").createTrigger(320, 50, 1));
+            Trigger trigger = new Publisher("placement-key", "user-7", "secret").createTrigger(320, 50, 1);
+            download(trigger);
             assertEquals(Arrays.asList("complete"), results);
+            assertSame(trigger, reporters.get(0));
             assertEquals(1, qaServer.getRequestBodies().size());
             assertTrue(server.getRequestBodies().isEmpty());
         } finally {
@@ -187,16 +278,36 @@
         // The server answers this path with an error status, which must reach downloadError rather
         // than downloadComplete.
         System.setProperty("fenrerex.server", server.getUrl().replace("v1", "missing"));
-        download(new Publisher("placement-key", "user-7", "secret").createTrigger(320, 50, 1));
+        Trigger missing = new Publisher("placement-key", "user-7", "secret").createTrigger(320, 50, 1);
+        download(missing);
         assertEquals(Arrays.asList("error"), results);
+        // A failure names the Trigger that failed as well.
+        assertSame(missing, reporters.get(0));
 
         // Binding port 0 picks a free port; closing the socket at once leaves nothing listening
         // there, so the connection fails.
         ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         closed.close();
         System.setProperty("fenrerex.server", "http://127.0.0.1:" + closed.getLocalPort() + "/v1");
-        download(new Publisher("placement-key", "user-7", "secret").createTrigger(320, 50, 1));
+        Trigger unreachable = new Publisher("placement-key", "user-7", "secret").createTrigger(320, 50, 1);
+        download(unreachable);
         assertEquals(Arrays.asList("error"), results);
+        assertSame(unreachable, reporters.get(0));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheNextOneFreeToComplete() throws Exception {
+        System.setProperty("fenrerex.server", server.getUrl().replace("v1", "missing"));
+        download(new Publisher("placement-key", "user-7", "secret").createTrigger(320, 250, 5));
+        assertEquals(Arrays.asList("error"), results);
+
+        // With the server URL restored, a fresh Trigger downloads as if nothing had failed.
+        System.setProperty("fenrerex.server", server.getUrl());
+        Trigger trigger = new Publisher("placement-key", "user-7", "secret").createTrigger(320, 250, 5);
+        ArrayList<Engagement> engagements = download(trigger);
+        assertEquals(Arrays.asList("complete"), results);
+        assertSame(trigger, reporters.get(0));
+        assertEquals(2, engagements.size());
     }
 
     /**
